The JSON encoder builder only finds encoders by exact class. A model built around an interface or base class needs a separate registration for every concrete implementation, and any subclass added later silently falls through to the "no encoder" path when encoded. What happens to unmatched objects cannot be changed either, because the fallback is fixed inside the builder. Callers should be able to register one object encoder that covers a type and all of its subtypes, with the most specific registration winning. They should also be able to supply their own fallback for anything still unmatched.

The builder keeps two maps keyed by `Class<?>`, `objectEncoders` and `valueEncoders`, plus a `fallbackEncoder` that starts as `DEFAULT_OBJECT_ENCODER`. Registering an encoder puts the exact class object into one map and removes it from the other. `build()` returns a `DataEncoder` that creates a `JsonEncoderContext` for each call, handing it both maps, the fallback and the indent flag. The context is probably a straight lookup by the runtime class of the object: a hit in either map uses that encoder, and a miss hands the object to the fallback. `throwMissingEncoder` sits right here with its "Couldn't find encoder for type" message, so the default fallback very probably ends up throwing an `EncodingException`.

That leaves two gaps. The first is that registration cannot express "this type and everything below it". Suppose a request model has an interface with two implementations, and someone writes one `ObjectEncoder` against the interface and registers it with `registerObjectEncoder(Event.class, ...)`. Encoding an instance of the implementing class today looks up that concrete class, finds nothing, and reaches the fallback, which most likely fails with "Couldn't find encoder for type" plus the implementation's canonical name. Any new subclass is a fresh failure that shows up only at encode time. The second gap is that `fallbackEncoder` is a mutable field with no way to set it. A caller who would rather write unknown objects some other way than fail has no hook at all.

One option is to make the existing exact registrations hierarchy-aware. That would change the meaning of `registerObjectEncoder` for every current caller, including `RequestEncoderConfig`, which probably registers concrete classes and relies on exact matches. It would also need changes in `JsonEncoderContext`, which takes the maps as they are. I want the exact path left alone, so supertype matching becomes a separate, opt-in registration, `registerSupertypeEncoder`, backed by its own map.

The natural place to plug it in is the slot the context already offers for misses: the fallback. If there are any supertype registrations, `build()` gives the context a small dispatching `ObjectEncoder<Object>` in place of the raw fallback. It walks the supertype map, picks a match with `Class.isInstance`, and delegates to it. If nothing matches, it delegates to the configured fallback. Exact registrations are probably checked before the fallback is consulted, so they keep priority for the classes they name without any extra code. This also keeps the whole feature inside this file. The context constructor keeps its signature.

Picking among several matches needs a rule. If a caller registers both a base class and an interface, or a base class and one of its subclasses, the most specific type should win. I keep the current best match and replace it only when the next match's type is assignable to the current best type, meaning it is a subtype. When the matches are unrelated, such as two interfaces the object implements, neither is more specific. The earliest registration then wins, which is why the map is a `LinkedHashMap`. Re-registering the same type replaces the encoder but keeps its original position, which is how `LinkedHashMap.put` behaves. That is acceptable and I document the ordering rule in the javadoc.

The dispatcher casts the chosen `ObjectEncoder<?>` to `ObjectEncoder<Object>`. That is safe because the registration signature takes `ObjectEncoder<? super T>` for `Class<T>`, and the object passed in has just been checked with `isInstance` against that same `T`. An unchecked-cast suppression on the method keeps the warning local.

The fallback setter is plain: `setFallbackEncoder` stores the encoder and returns the builder, in the same fluent style as `setIndentOutput`. Its javadoc says it covers objects matched by neither an exact nor a supertype registration, and that the builder's built-in fallback applies otherwise. It does not promise an exception, since that behaviour lives in `FallbackObjectEncoder`.

Timing matters. Today the anonymous `DataEncoder` reads `objectEncoders`, `valueEncoders`, `fallbackEncoder` and `indentOutput` from the builder each time `encode` runs, so registrations made after `build()` still take effect. I keep that. The dispatcher is built inside `encode(Object, Writer)` from the live supertype map and the current fallback. It is not taken as a snapshot in `build()`. That costs one small allocation per encode call, and only when supertype registrations exist. When the map is empty, the context gets `fallbackEncoder` itself, exactly as now. A builder like the one `DataRequestSpec` makes, configured with `RequestEncoderConfig.CONFIG`, indent output on and nothing else, behaves the same as before.

Take the example again with the new registration. Given `registerSupertypeEncoder(Event.class, eventEncoder)`, encoding an instance of a class that implements `Event` misses the exact maps. The context passes it to the dispatcher, which finds `Event.class.isInstance(obj)` true and calls `eventEncoder`. If one implementation also gets an exact `registerObjectEncoder`, that implementation uses its own encoder and the others still use `eventEncoder`. An unrelated object with no registrations reaches the dispatcher, matches nothing, and goes to the fallback. With the default fallback that is the same outcome as today.

There are limits worth stating. Supertype registrations accept only `ObjectEncoder`s, because the fallback slot is an object encoder. A subclass of `Date` therefore still does not pick up the `Date` value encoder. Types the context probably handles natively before any lookup, such as strings, numbers or collections, never reach the fallback, so a supertype encoder for them has no effect. The javadoc covers subtypes and interface implementations, not those built-ins. `registerObjectEncoder` and `registerValueEncoder` do not touch the new map, so the same class can sit in both. The exact entry simply wins for that class.

Tests should pin down a few things. An interface-typed registration must encode an implementing class. A more specific supertype must win over a broader one whatever the registration order. Among unrelated interfaces, the first registered must win. An exact registration must override a supertype one. A custom fallback must be called for an unmatched object, both with and without supertype registrations present. A registration added after `build()` must be honoured by the already-built encoder. A default builder must still produce identical output for the request spec.

The change needs one new import, `java.util.LinkedHashMap`. It also adds a field for the supertype map, a fallback computation inside `build()`'s `encode`, the fallback setter, the registration method, and a private static nested class for the dispatcher placed next to `UtcDateEncoder`. No existing method signature, default or message changes.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -33,6 +34,8 @@
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<Class<?>, ObjectEncoder<?>>();
 
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<Class<?>, ValueEncoder<?>>();
+
+    private final Map<Class<?>, ObjectEncoder<?>> supertypeEncoders = new LinkedHashMap<Class<?>, ObjectEncoder<?>>();
 
     private ObjectEncoder<Object> fallbackEncoder = DEFAULT_OBJECT_ENCODER;
 
@@ -63,7 +66,10 @@
         return new DataEncoder() {
             @Override
             public void encode(@NonNull Object obj, @NonNull Writer writer) throws IOException {
-                final JsonEncoderContext context = new JsonEncoderContext(writer, objectEncoders, valueEncoders, fallbackEncoder, indentOutput);
+                final ObjectEncoder<Object> fallback = supertypeEncoders.isEmpty()
+                        ? fallbackEncoder
+                        : new SupertypeObjectEncoder(supertypeEncoders, fallbackEncoder);
+                final JsonEncoderContext context = new JsonEncoderContext(writer, objectEncoders, valueEncoders, fallback, indentOutput);
                 context.add(obj, false);
                 context.close();
             }
@@ -92,6 +98,16 @@
         return this;
     }
 
+    /**
+     * Replaces the encoder used for objects whose type matches neither an exact registration nor a
+     * supertype registration. Without this call the builder's built-in fallback is used.
+     */
+    @NonNull
+    public JsonEncoderBuilder setFallbackEncoder(@NonNull ObjectEncoder<Object> encoder) {
+        this.fallbackEncoder = encoder;
+        return this;
+    }
+
     @NonNull
     public <T> JsonEncoderBuilder registerObjectEncoder(@NonNull Class<T> type, @NonNull ObjectEncoder<? super T> encoder) {
         objectEncoders.put(type, encoder);
@@ -104,6 +120,53 @@
         valueEncoders.put(type, encoder);
         objectEncoders.remove(type);
         return this;
+    }
+
+    /**
+     * Registers an encoder for {@code type} and all of its subtypes, including implementations of an
+     * interface. Exact registrations made through {@link #registerObjectEncoder} or
+     * {@link #registerValueEncoder} still win for the classes they name. When several supertype
+     * registrations match, the most specific type is used; among unrelated matches the earliest
+     * registration wins.
+     */
+    @NonNull
+    public <T> JsonEncoderBuilder registerSupertypeEncoder(@NonNull Class<T> type, @NonNull ObjectEncoder<? super T> encoder) {
+        supertypeEncoders.put(type, encoder);
+        return this;
+    }
+
+    private static final class SupertypeObjectEncoder implements ObjectEncoder<Object> {
+
+        private final Map<Class<?>, ObjectEncoder<?>> encoders;
+
+        private final ObjectEncoder<Object> fallback;
+
+        SupertypeObjectEncoder(Map<Class<?>, ObjectEncoder<?>> encoders, ObjectEncoder<Object> fallback) {
+            this.encoders = encoders;
+            this.fallback = fallback;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void encode(@NonNull Object obj, @NonNull ObjectEncoderContext context) throws IOException {
+            Class<?> bestType = null;
+            ObjectEncoder<?> bestEncoder = null;
+            for (Map.Entry<Class<?>, ObjectEncoder<?>> entry : encoders.entrySet()) {
+                Class<?> type = entry.getKey();
+                if (!type.isInstance(obj)) {
+                    continue;
+                }
+                if (bestType == null || bestType.isAssignableFrom(type)) {
+                    bestType = type;
+                    bestEncoder = entry.getValue();
+                }
+            }
+            if (bestEncoder == null) {
+                fallback.encode(obj, context);
+                return;
+            }
+            ((ObjectEncoder<Object>) bestEncoder).encode(obj, context);
+        }
     }
 
     private static final class UtcDateEncoder implements ValueEncoder<Date> {
